While the finder arrow is already turning, every new angle reading still creates a linear interpolator that is thrown away unused, because only the call that starts the rotation timer needs one. Angle updates arrive repeatedly on the main thread, so they should create no garbage for this. Starting a rotation again should not need a new one either. Arrow motion, durations and easing must stay as they are.

In rotateTo the interpolator is chosen before the code asks whether a timer already runs. The expression is j > 90 ? easeOut : new LinearInterpolator(), so any call with a duration of 90 or less allocates. Only the block guarded by rotationTimer == null ever uses the result, by handing it to RotationPollTask. Once a timer is set, later calls build an object, fail that check and drop it. The detail fragment passes 90L, and since 90 is not greater than 90, its angle updates all take the allocating branch.

The object is small and I do not expect a dramatic gain. Still, this is the method that runs per angle reading, probably many times a second while ranging, and the work there is pure waste. The remedy is to ask about the timer first and return when one is running, so that the choice of interpolator belongs only to the call that starts a timer. The arrowLayout.setRotation step for an invisible arrow sits above that point, so it still happens on every call, whether or not a timer exists.

That leaves one allocation per timer start. The helper already keeps easeOut as a field and passes the same instance to each task that needs it, so I treat the linear case the same way with a final field beside it. LinearInterpolator built with its empty constructor holds no state of its own, so sharing one between successive tasks is as safe as sharing easeOut. Keeping only the field and leaving the order alone would also end the garbage, but each reading would go on choosing a curve that nobody uses. I also considered keeping the Timer itself across stops, but a cancelled Timer cannot schedule again, and other code may depend on rotationTimer being null while stopped, so I leave its lifetime alone.

Take rotateTo(90L, 42f) while a timer runs. Today it creates a LinearInterpolator, finds rotationTimer non-null and finishes; afterwards it returns at the check having created nothing. Take the same call with rotationTimer null. Today a new LinearInterpolator goes to the task, which is scheduled with delay 0 and period 90; afterwards the shared linear goes to a task scheduled with the same two values. A starting call with 200L gets easeOut both before and after. The boundary stays strict, so 90 remains linear and 91 eases out.

A test should pin down that a second call leaves rotationTimer as the same object while lastAngle still takes the new angle, and that an invisible arrowLayout is still rotated on that second call. It should also check that a start after stopRotation creates a fresh timer, and that durations of 90 and 91 lead to linear and easeOut respectively. The comment about later calls has to move up to the early return, since that is where their work now ends. The signature of rotateTo is untouched, so callers need no change.

@@ -37,6 +37,11 @@
     public final Context context;
     public final PathInterpolator easeIn;
     public final PathInterpolator easeOut;
+    /**
+     * Constant-speed curve for short rotations; it holds no state, so every rotation timer can
+     * share this one instance, as they share easeOut.
+     */
+    public final BaseInterpolator linear = new LinearInterpolator();
     public final Handler mainHandler;
     public final Handler postHandler;
     /**
@@ -115,19 +120,20 @@
         if (scrollContentView.arrowLayout.getVisibility() == View.INVISIBLE) {
             scrollContentView.arrowLayout.setRotation(lastAngle);
         }
-        // Durations above 90 ms ease out and shorter ones run linear; 90 ms is also the timer
-        // period.
-        BaseInterpolator interpolator = j > 90 ? easeOut : new LinearInterpolator();
         // Only the first call after stopRotation creates the timer, so its task keeps that call's
         // duration and interpolator; later calls only update lastAngle and, when invisible, the
-        // arrow rotation.
-        if (rotationTimer == null) {
-            // false makes the Timer thread non-daemon; the task runs at once and then every 90 ms
-            // until stopRotation cancels it.
-            Timer timer = new Timer(false);
-            timer.schedule(new RotationPollTask(this, j, interpolator), 0L, 90L);
-            rotationTimer = timer;
-        }
+        // arrow rotation. They come with every angle reading, so they end here before anything is
+        // chosen or created for a timer.
+        if (rotationTimer != null) {
+            return;
+        }
+        // Durations above 90 ms ease out, all others run linear; 90 ms is also the timer period.
+        BaseInterpolator interpolator = j > 90 ? easeOut : linear;
+        // false makes the Timer thread non-daemon; the task runs at once and then every 90 ms
+        // until stopRotation cancels it.
+        Timer timer = new Timer(false);
+        timer.schedule(new RotationPollTask(this, j, interpolator), 0L, 90L);
+        rotationTimer = timer;
     }
 
     public final void showStatusIcon() {
